The regex replacement drops a replacement when the pattern can match the empty string at the very end of the input and the walk has already reached the end. For example, replacing every match of \d* in "1" should call the transform for "1" and then for the empty match at the end, as Matcher.replaceAll does. Today only the first call happens. The inline comment already claims an empty match at the end is found, but it is never replaced. Every match should get its replacement, and the comments should say so.

replaceWith walks the matches with a do/while loop. Each round copies the text from index up to the start of the current match and appends the transform's output. It then moves index past the match and searches again from end. That is the current end, plus one if the match was empty. The loop only goes on while both index < length and matchResult != null hold.

The search side already handles the end of the input. The comment above the `end <= input2.length()` test says a next start equal to the length still searches, so an empty match at the very end can be found. The loop condition then undoes that in one case. If the match just handled ended exactly at the input's length, index equals length. The loop stops even though matchResult now holds that trailing empty match, so its transform never runs.

Take "1" with \d*. The first match is "1" from 0 to 1. Nothing is copied before it, transform("1") is appended, and index becomes 1. end is 1 because the match was not empty, and 1 <= 1, so the search runs from 1. It finds the empty match at 1. The condition reads 1 < 1, which is false, so the loop exits. The trailing `if (index < length)` copies nothing, and the result holds only transform("1"). Matcher.replaceAll gives two replacements here, one for "1" and one for the empty match after it.

The gap shows only when a match ends exactly at the length. With "ab" and x* the empty match at 2 is reached from an empty match at 1. At that point index is still 1, so the condition passes and the result is transform, "a", transform, "b", transform, which is right. With "ab" and b?, though, the match "b" ends at 2 and pushes index to 2. The empty match found at 2 is then thrown away, giving transform, "a", transform instead of the expected three replacements. The inconsistency comes from the index test, not from the search.

The fix is to let matchResult alone drive the loop: `while (matchResult != null)`. I considered keeping the index test and adding a special case after the loop for a pending empty match. That would repeat the copy-and-transform body for one case. The loop body already handles an empty match at any position, including the length. Appending input from length to length adds nothing, and the transform result is appended as usual. So dropping the extra test is the smaller and more uniform fix.

Termination still holds. Each search starts at a position strictly greater than the previous match's start. After a non-empty match it starts at end, which is past start. After an empty match it starts one further on. Once index equals the length, the only match a search can still return is the empty one at the length. Handling it sets end to length + 1, which fails `end <= input2.length()` and sets matchResult to null. So there is at most one extra round, and it happens exactly when a trailing empty match exists. When the search from a start at or below the length finds nothing, findMatchFrom probably returns null as it does for the first search, and the loop ends as before.

The index bookkeeping needs no change. As the existing comment says, Ranges.until(start, end).getLast() + 1 equals end, and for an empty match index stays at start. For the trailing empty match at the length, getFirst() is the length, so `sb.append(input, index, ...)` copies the empty range from length to length. index stays at the length, and the final `if (index < length)` copies nothing. That guard can stay as it is. After the loop, index is either the end of the last match or the length, and the copy is only needed in the first case. I'll add a short comment there so a reader doesn't assume index can never reach the length inside the loop.

For ordinary inputs nothing changes. The example in the code comment, "a1b22" with \d+, still copies "a", transform("1"), "b", transform("22"), and index ends at 5. The search from 5 finds nothing, so the loop ends the same way. With no match at all, the early return of input.toString() is untouched. The empty input "" with x* gives a single transform("") both before and after, because the do/while runs its body once and the next search start of 1 is past the length.

The change shows in the output only for patterns that can match the empty string at the end, right after a match ending there. The patterns built from the string constructor elsewhere in the program are anchored with ^ and $ and need at least one character, so they probably go through matcher().matches() and are unaffected. I'll still state the new behaviour in the method's doc comment, since a caller using a pattern like \d* or b? would see one more transform call at the end.

The comments need to match. The class header says replaceWith copies the transform's output for each match, which should now say that a trailing empty match is included, as Matcher.replaceAll does. The loop comment about a next start equal to the length should say the match found there is also replaced in the next round, even though index already equals the length. The method doc should give the "1" with \d* example. A short comment at the loop condition should explain why index reaching the length must not end the loop.

A test should check that "1" with \d* and a transform returning "-" gives "--", and that "ab" with b? gives "-a--". These are the cases that change. It should also keep "ab" with x* giving "-a-b-" and "a1b22" with \d+ giving "a-b-" as regressions. For the empty input with x* it should check a single "-", and it should confirm that an input with no match comes back unchanged.

@@ -2,8 +2,9 @@
  * Holds either an arbitrary value or a compiled regex, chosen by kind: the string constructor sets
  * kind 1 and a Pattern, while the no-arg constructor sets kind 0 and leaves value unset.
  * replaceWith walks the matches from left to right, copying the text between matches and the
- * transform's output for each match. The regex methods cast value to Pattern, so they need a kind
- * 1 instance.
+ * transform's output for each match, including an empty match at the very end of the input, as
+ * Matcher.replaceAll does. The regex methods cast value to Pattern, so they need a kind 1
+ * instance.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
     /**
      * With no match the input comes back unchanged; otherwise each MatchResult goes to transform,
-     * whose result is used as a CharSequence.
+     * whose result is used as a CharSequence. Every match is replaced, so a pattern that can match
+     * the empty string also gets a replacement at the end of the input, even right after a
+     * non-empty match that ends there: "1" with \d* gives transform("1") followed by
+     * transform("").
      */
     public String replaceWith(String input, Function1 transform) {
         input.getClass();
@@ -47,7 +51,8 @@
             // An empty match advances one position so the search makes progress.
             int end = current.end() + (current.end() == current.start() ? 1 : 0);
             // A next start equal to the length still searches, so an empty match at the very end
-            // can be found; a start past the end stops the loop.
+            // is found and replaced in the next round, even when index already equals the length;
+            // a start past the end leaves no match and stops the loop.
             if (end <= input2.length()) {
                 Matcher nextMatcher = current.pattern().matcher(input2);
                 nextMatcher.getClass();
@@ -55,7 +60,10 @@
             } else {
                 matchResult = null;
             }
-        } while (index < length && matchResult != null);
+            // Only the absence of a further match ends the loop; stopping once index reaches the
+            // length would drop a trailing empty match.
+        } while (matchResult != null);
+        // Copy whatever follows the last match; nothing is left when it ended at the length.
         if (index < length) {
             sb.append(input, index, length);
         }
